When the hero dies while a steering half of the screen is held, the respawn puts the intro counter back below 200. A release that arrives then is thrown away, so the car stays tilted and keeps drifting after the respawn until the player taps and lets go again. Replaying also behaves differently depending on where it is started: a replay from the time-out screen starts from a standstill, but a replay from the pause menu keeps the old speed. Every respawn and replay should begin clean, with no held steering and the same start state.

Steering is a press-and-hold affair. A press of pointer 0 in leftTouchRect or rightTouchRect sets the static Hero.moveState to 1 or 2 and tilts hero.rotation to -10 or 10. Only onTouchRelease sets them back to 0. So every release of pointer 0 has to reach onTouchRelease, or the car keeps turning with no finger on the screen.

dispatchTouch does not guarantee that. Its first branch handles both the press and the release, but only while transition is 200 or more. Its second branch handles only presses, with action == 0, and uses them to skip the intro. A release that comes while transition is below 200 matches neither branch and is dropped.

Normally that does no harm, because steering can only start while transition is 200 or more. The hero's death breaks this. On a collision with a type 2 item, Hero sets GameScreen.transition = 199 from inside an update. The player can easily be holding a steering half at that moment, since that is usually how the car reached the item.

Here is the sequence. The player holds left, so moveState is 1 and rotation is -10, and the hero dies, so transition becomes 199. If the finger lifts now, pointer is 0 but transition is 199. The first branch fails, and the second fails because action is 1, so nothing runs. update then takes transition to 200 and 201 and game logic resumes with moveState still 1. A lift that lands at 200 or later is handled. A lift during the one tick at 199 is lost. Under the new lines, a pointer 0 release goes to onTouchRelease whatever the counter is. In the same example moveState becomes 0 and rotation 0 at once, and the respawned car drives straight.

I could instead clear steering when update sees transition below 201. That would cancel a steer the player is still holding, and it would fight the press/release model the file already uses. Routing releases unconditionally is the smaller and more direct fix. A release during the intro only clears two fields and cannot start anything, so it is always safe.

The dispatch order becomes: a pointer 0 release goes first to onTouchRelease. Otherwise, a pointer 0 press at transition 200 or more goes to onTouch. Otherwise, the skip logic for presses stays exactly as it is. Other actions from pointer 0 at 200 or more still do nothing, as before. Presses from other pointers still only skip the intro. The skip values do not change: below 50 a press jumps to 50, and otherwise to 199. A press at -90 or lower is still ignored.

One consequence needs checking. onTouchRelease now touches hero even at transition -100. The static create methods have to run before any touch, not only before draw or update. GameStartThread creates state, hero and enemies before the race screen is built, so this probably already holds. I will say so in the class comment.

The second inconsistency is in the two replay paths. They run almost the same sequence: resetState, then reset on hero, enemies, collectibles and tutor, then showScene, clearing paused, and sound 4. The time-out replay also sets state.speed = 0 right after resetState. Because it has to do that, resetState probably leaves speed alone. If so, a replay from the pause menu restarts the road at whatever speed the car had when the player paused, while a replay after a time-out starts from a standstill. A replay should not depend on which screen it was chosen from.

I will move that sequence into one private restartRace that both paths call. It includes zeroing speed and clearing steering through a small stopSteering, which onTouchRelease also uses. I call stopSteering after hero.reset so that nothing in the reset can leave a tilt behind. The press that starts a replay is not a steering press, so moveState should already be 0 there. Clearing it anyway makes the start state explicit.

The time-out path still banks its score first. If GameScene.score beats the slot at selectedLevel-1, it is stored, and state.points is added to money, before restartRace runs. That order matters, so the comment now names restartRace as the thing that clears those values.

I keep transition untouched in restartRace. The pause-replay comment says transition stays at 200 or more so play resumes without an intro, and that stays true. The order of the calls and the sound played are the same as in the old time-out sequence. The one difference a player will notice is in pause-replay: the speed starts at 0, and steering is explicitly released.

init also resets Hero.moveState to 0. The field is static and outlives a GameScreen. A new race built by the constructor should never start from a value left by an earlier race. I leave hero.rotation out of init because hero is built elsewhere. A freshly created hero probably starts untilted, and onTouchRelease and restartRace cover the rest.

Nothing else changes. The pause, menu and game-over branches keep their current sounds and banking. The overlap strip between pauseRect and the steering halves still pauses. The draw order and the update order stay as they are. release still nulls the same references.

A test should pin a few cases, roughly as NpcManagerTest already creates state and hero. With transition at 201, dispatch a pointer 0 press at x 100, y 400: moveState should be 1 and rotation -10. Then set transition to 199 and dispatch a pointer 0 release: moveState should be 0 and rotation 0. Without the fix, both would be unchanged. A pointer 1 release should change nothing. A pointer 0 press at 199 should still leave transition at 199. A pause-menu replay after setting state.speed to a nonzero value should leave speed at 0, the same as the time-out replay.

@@ -2,8 +2,9 @@
  * Runs one race: it holds the scene, hero, NPC, item, helper and effect objects in static fields,
  * steps them each tick, draws them in layers and maps taps to pause, menu, replay and steering. A
  * transition counter climbs from -100 through an intro; until it reaches 201, update only advances
- * it, and presses can only skip ahead. state, hero and enemies come from the static create
- * methods, which must run before draw or update, while the constructor builds the other three.
+ * it, presses can only skip ahead and releases of pointer 0 only stop steering. state, hero and
+ * enemies come from the static create methods, which must run before draw, update or any touch,
+ * while the constructor builds the other three.
  */
 package sr.car.game;
 
@@ -66,6 +67,8 @@
 	
 	public void init(){
 		transition = -100;
+		// moveState is static, so a new race must not inherit a steer left by an earlier one.
+		Hero.moveState = 0;
 		collectibles = new ItemManager();
 		tutor = new Tutor();
 		effects = new EffectManager();
@@ -100,14 +103,7 @@
 				GameView.drawEnabled = true;
                 // Every game object returns to its start state, but transition is left at 200 or
                 // more, so play resumes with no intro.
-                state.resetState();
-                hero.reset();
-                enemies.reset();
-                collectibles.reset();
-                tutor.reset();
-                HelpScreen.showScene();
-                state.paused = false;
-                GameView.soundManager.play(4);
+                restartRace();
 			}
 		}else {//非暂停时的按钮
 			// Outside touchAreas[0] only the two sounds play; a hit banks the run's points into
@@ -149,22 +145,14 @@
                     GameView.soundManager.play(4);
                 }else if(state.touchAreas[1].contains(x,y)){//成功后点击第二个按钮
                 	GameView.drawEnabled = true;
-                    // The run's best score and points are banked before resetState clears them.
+                    // The run's best score and points are banked before restartRace clears them.
                     if(GameState.points[HelpScreen.mainScreen.selectedLevel-1] < GameScene.score){
                         GameState.points[HelpScreen.mainScreen.selectedLevel-1] = GameScene.score;
                         SaveStore.setPoints(GameState.points);
                     }
                     GameState.money += state.points;
                     SaveStore.setMoney(GameState.money);
-                	state.resetState();
-                    state.speed = 0;
-                    hero.reset();
-                    enemies.reset();
-                    collectibles.reset();
-                    tutor.reset();
-                    HelpScreen.showScene();
-                    state.paused = false;
-                    GameView.soundManager.play(4);
+                    restartRace();
                 }
 			}else{
 				 if(pauseRect.contains(x,y)){//是否点击暂停按钮
@@ -193,13 +181,15 @@
 		// Presses at transition -90 or lower are ignored; at 30 a press jumps to 50, switching the
 		// HUD from name to level text, and another press jumps to 199, after which two updates
 		// reach 201.
-		if (pointer == 0 && transition >= 200) {
+		// A release of pointer 0 always stops steering, even while transition is below 200: the
+		// hero's death puts transition back to 199 while a steering half may still be held, and a
+		// lost release would leave the car turning after the respawn.
+		if (pointer == 0 && action == 1) {
+			onTouchRelease(x, y);
+		}else if (pointer == 0 && transition >= 200) {
 			switch (action) {
 				case 0:
 						onTouch(x, y);
-					break;
-				case 1:
-						onTouchRelease(x, y);
 					break;
 			}
 		}else if(action == 0 && transition > -90 && transition < 200){
@@ -243,9 +233,34 @@
 	}
 	
 	public void onTouchRelease(int x, int y){
-		// Any release of pointer 0 stops steering, wherever it lands.
+		// Any release of pointer 0 stops steering, wherever it lands and whatever transition is.
+		stopSteering();
+	}
+	
+	/**
+	 * Clears the static moveState read by Hero.move and levels the car.
+	 */
+	private void stopSteering(){
 		Hero.moveState = 0;
         hero.rotation = 0;
+	}
+	
+	/**
+	 * Puts every game object back to its start state for another run of the same level, so a
+	 * replay from the pause menu and one after a time-out begin alike: the road stands still,
+	 * steering is released and the pause flag is cleared. transition is left as it is.
+	 */
+	private void restartRace(){
+		state.resetState();
+		state.speed = 0;
+		hero.reset();
+		stopSteering();
+		enemies.reset();
+		collectibles.reset();
+		tutor.reset();
+		HelpScreen.showScene();
+		state.paused = false;
+		GameView.soundManager.play(4);
 	}
 	
 	/**
